The favorite search list loses or corrupts local changes made while a background load is still running. The most likely window is right after a user switch, when the list is cleared and reloaded. Today the loaded results are simply appended. An entry saved during that window can appear twice. An entry edited during that window can silently revert to the version the load read. An entry added and then deleted during that window can come back. Changes made while a load is in flight should survive it, so the list matches what the user just did.

Today the class starts a background Task in queryData. When it succeeds and is still the newest generation, succeeded calls favoriteSearchList.addAll(results), sets queryDataFinished and notifies every controller. The generation check protects against two overlapping loads. It does nothing about controllers that change the list while a single load is running. addFavoriteSearch, updateFavoriteSearch and deleteFavoriteSearch all work directly on favoriteSearchList, whatever the state of the load.

That window is real. refresh clears the list, seeds the blank entry and calls queryData, but it notifies nobody. The controllers keep showing the previous entries until succeeded fires. A user can save, edit or delete during that time, and the first load right after construction has the same window.

Take a concrete case. After a refresh the list is just the blank entry. A controller saves a new search "A" with reference R1, which is probably persisted first, and calls addFavoriteSearch, so the list is blank and A. If the background query reads after that save, the results hold A again plus some B. The list ends up as blank, A, A, B: a duplicate. With my change, the loaded A is recognised by its object reference as already present and skipped, giving blank, A, B.

Second case. A controller still holds entry C (reference R3) from before the refresh and saves it with a new label. updateFavoriteSearch finds no R3 in the freshly cleared list, so the list is unchanged. If the query read the old row, the results bring back C with the old label, and the user's edit disappears from every controller. With my change, the saved version is remembered while the load runs and replaces the loaded C, so the new label shows.

Third case. A is added and then deleted before the load finishes. deleteFavoriteSearch removes it from the list, but if the query read between the save and the delete, succeeded puts A back. With my change the removed entry is remembered, and a loaded entry with the same reference is left out.

The natural anchor is the object reference, because updateFavoriteSearch already matches on it. Matching deletions by label, as deleteFavoriteSearch does, would be wrong for merging. A delete during a load can only remove entries that are actually in the list, so only their references are meaningful. Filtering results by a deleted label could hide a different, still-stored entry that happens to share it.

I considered replaying the three operations as an ordered log onto the results, but the final state is all that matters. Additions are already in favoriteSearchList, so checking results against the current list covers them, and also covers updates to those added entries, since the list holds the updated object. What needs explicit memory is updates to entries the list does not hold, and deletions. So I keep two lists, pendingUpdates and pendingDeletions, and a loadInProgress flag. Both lists are filled only while the flag is set. queryData sets the flag and clears both lists, so each load gets its own tracking window. A refresh in the middle of a load therefore starts fresh. That is correct, because the list was just cleared and the new query starts after those earlier changes were probably written. succeeded clears the flag and the lists only when its generation is the newest, right beside the existing check.

The merge lives in a private mergeWithLocalChanges that walks the results in their loaded order. It skips an entry whose reference is already in favoriteSearchList or in pendingDeletions. Otherwise it adds the pending update with the same reference if there is one, or the loaded entry itself. The merged entries are still appended with addAll after whatever the list holds, so the blank entry stays first and local additions stay ahead of loaded ones, as today. With no changes during the load, the list holds only the blank entry, nothing matches, and the result is exactly the same list as before.

The blank entry has no object reference, so the comparison helper must be null-safe on the candidate side. hasSameReference returns false when the first argument's reference is null, and otherwise calls equals on it, which also handles a null on the other side. That way the blank entry never swallows a loaded entry. rememberPendingUpdate drops an earlier pending update with the same reference before adding the new one, so the latest save wins. A deletion during a load also drops any pending update for that reference, so an edited-then-deleted entry is not revived through the update path.

What stays the same for callers: getFavoriteSearchList still returns an unmodifiable view, and deleteFavoriteSearch still returns the removed entry or empty under the same label rule. updateFavoriteSearch still replaces only the first match. Notification order and queryDataFinished are untouched. I deliberately leave alone the fact that refresh does not reset queryDataFinished, because that is a separate behaviour. The class header comment has to change, because it says results are appended after the blank entry. Now they come after the blank entry and any local additions, minus what was changed locally, so I reword it and document the new fields.

One edge case remains. If the background query throws, succeeded never runs, so loadInProgress stays set and the pending lists keep collecting until the next refresh starts a new window. That costs only a few references tied to user actions, and it never affects the list itself. Task probably has a failure callback, but this class does not use one, and I would rather not build on a hook I have not confirmed. The threading assumption is the existing one: succeeded and the controller calls probably run on the same UI thread, as the current unsynchronised lists already require.

A test should use the existing pattern: call refresh, add an entry with a known reference whose stored copy the mocked data manager also returns, wait for it, and assert the count is exactly one. A second test should update an entry that is absent from the cleared list while the load is held back, let the load return the old version, and assert the saved label wins. A third should add and delete during the load and assert the entry does not come back. The existing "Switched twice" count check should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared list of favorite searches for the current user and tells registered controllers
  * when it changes. Creation registers it on the global event bus, seeds a blank entry and starts a
- * background load, whose results are appended after that entry. A user-switch event clears and
- * reloads the list. Controllers change the list through the add, update and delete methods, then
- * call notifyFavoriteSearchListChangeExcept so the other controllers refresh.
+ * background load, whose results are appended after that entry and after anything added while the
+ * load ran. A user-switch event clears and reloads the list. Controllers change the list through
+ * the add, update and delete methods, then call notifyFavoriteSearchListChangeExcept so the other
+ * controllers refresh. Changes made while a load is running are kept: loaded entries that were
+ * added, updated or deleted locally in the meantime neither duplicate, overwrite nor resurrect them.
  */
 package com.renvorio.ris.client.lta.searcharea.view.favoritesearch;
 
@@ -45,6 +47,20 @@
 	 * Counts started loads so that only the newest load's results are kept.
 	 */
 	private int queryGeneration = 0;
+	/**
+	 * True from the start of a load until the newest load has delivered its results.
+	 */
+	private boolean loadInProgress = false;
+	/**
+	 * Entries saved through updateFavoriteSearch while a load is running; they replace loaded
+	 * entries with the same object reference.
+	 */
+	private final List<FavoriteSearch> pendingUpdates = new ArrayList<>();
+	/**
+	 * Entries removed through deleteFavoriteSearch while a load is running; loaded entries with the
+	 * same object reference are left out.
+	 */
+	private final List<FavoriteSearch> pendingDeletions = new ArrayList<>();
 
 	private FavoriteSearchDataInstance() {
 		AppContext.getCurrentContext().getGlobalEventBus().registerController(this);
@@ -80,6 +96,9 @@
 	}
 
 	public void updateFavoriteSearch(FavoriteSearch savedFavoriteSearch) {
+		if (loadInProgress) {
+			rememberPendingUpdate(savedFavoriteSearch);
+		}
 		for (int i = 0; i < favoriteSearchList.size(); i++) {
 			// Matches by object reference, which must be non-null on the argument; the first match
 			// is replaced, and with no match the list is unchanged.
@@ -97,6 +116,10 @@
 			// is removed and returned.
 			if (StringUtils.equals(favoriteSearch.getLabel(), favoriteSearchName)) {
 				iterator.remove();
+				if (loadInProgress) {
+					pendingDeletions.add(favoriteSearch);
+					pendingUpdates.removeIf(pending -> hasSameReference(pending, favoriteSearch));
+				}
 				return Optional.of(favoriteSearch);
 			}
 		}
@@ -105,6 +128,9 @@
 
 	private void queryData() {
 		final int generation = ++queryGeneration;
+		loadInProgress = true;
+		pendingUpdates.clear();
+		pendingDeletions.clear();
 		new Task<List<FavoriteSearch>, Void>() {
 			@Override
 			protected List<FavoriteSearch> doInBackground() throws Exception {
@@ -120,11 +146,50 @@
 				if (generation != queryGeneration) {
 					return;
 				}
-				favoriteSearchList.addAll(results);
+				// Local changes made while this load ran win over what the load read.
+				favoriteSearchList.addAll(mergeWithLocalChanges(results));
+				loadInProgress = false;
+				pendingUpdates.clear();
+				pendingDeletions.clear();
 				queryDataFinished = true;
 				controllers.forEach(controller -> controller.onFavoriteSearchListUpdated());
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the loaded entries that still belong in the list: entries already present (added
+	 * while the load ran) or deleted while it ran are left out, and entries saved while it ran are
+	 * replaced by the saved version. The order of the loaded entries is kept.
+	 */
+	private List<FavoriteSearch> mergeWithLocalChanges(List<FavoriteSearch> results) {
+		List<FavoriteSearch> merged = new ArrayList<>();
+		for (FavoriteSearch loaded : results) {
+			if (containsSameReference(favoriteSearchList, loaded) || containsSameReference(pendingDeletions, loaded)) {
+				continue;
+			}
+			merged.add(findSameReference(pendingUpdates, loaded).orElse(loaded));
+		}
+		return merged;
+	}
+
+	private void rememberPendingUpdate(FavoriteSearch savedFavoriteSearch) {
+		pendingUpdates.removeIf(pending -> hasSameReference(pending, savedFavoriteSearch));
+		pendingUpdates.add(savedFavoriteSearch);
+	}
+
+	private static boolean containsSameReference(List<FavoriteSearch> favoriteSearches, FavoriteSearch favoriteSearch) {
+		return findSameReference(favoriteSearches, favoriteSearch).isPresent();
+	}
+
+	private static Optional<FavoriteSearch> findSameReference(List<FavoriteSearch> favoriteSearches,
+			FavoriteSearch favoriteSearch) {
+		return favoriteSearches.stream().filter(candidate -> hasSameReference(candidate, favoriteSearch)).findFirst();
+	}
+
+	// Entries without object reference, such as the blank entry, never match
+	private static boolean hasSameReference(FavoriteSearch first, FavoriteSearch second) {
+		return first.getObjectReference() != null && first.getObjectReference().equals(second.getObjectReference());
 	}
 
 	// Blank entry without object reference, used as the "no selection" item
